The local Wi-Fi password screen attaches a new text watcher to the password input every time the activity starts, so after coming back from the background several times each keystroke is handled once per earlier start. The Next button's enabled state also depends only on what was typed while a watcher was listening, not on what the input holds when the screen is set up. Next should be enabled exactly when the input holds a non-empty password, each edit should be handled once however often the screen restarts, and Next should never forward an empty password.

The screen builds its two fragments in onCreate, and onStart calls resetView every time the activity becomes visible. resetView configures the title fragment and the button text, calls checkPassWordLength once, and then calls mTitleFragment.getInput().addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged copies the text into mPassWord and calls checkPassWordLength again. Nothing ever removes it.

onStart is not a one-time callback. Each time the user switches away and comes back, onStop and then onStart run, resetView runs again, and another watcher joins the ones already attached to the same input view. After three starts, typing one character runs afterTextChanged three times, so mPassWord is assigned three times and enableSingleButton is called three times. The result is the same each time, so the button is not visibly wrong, but the watchers keep piling up for as long as the activity lives and every keystroke pays for all of them. That is the first half of the problem.

The second half is where the Next state comes from. checkPassWordLength looks only at mPassWord, and mPassWord changes only inside afterTextChanged. Anything the input already holds when resetView runs is not reflected, because the first check happens before the watcher is attached and reads whatever mPassWord happened to be. If the input holds "abc" at that moment, for example because the fragment restored the text of its view itself, while mPassWord is still "", the present code disables Next even though a password is visibly there. The user has to edit the field to wake the button up. Meanwhile continueOrNextAction sends mTitleFragment.getInputText(), not mPassWord, so the button's state and the value Next forwards come from two different sources that can disagree.

I want one watcher per activity instance. It should be attached exactly once while the screen is started and removed when it stops. The simplest shape is a single final TextWatcher field holding the same afterTextChanged body as today. resetView detaches it and then attaches it. Detaching a watcher that was never added is a no-op on a TextView, so this pairing is safe on the first start and also if some path ever skips onStop. I also add an onStop override that detaches the watcher, so the screen does not react to edits while it is stopped and the attach in the next onStart is always a fresh one.

I considered attaching the watcher in initialView instead, since that runs once. The fragment transaction is only committed there, though, and the title fragment's view probably does not exist until the pending transaction runs during the start of the activity, so getInput() is not safe to call from onCreate. resetView is already where the code touches the input, so keeping the attachment there, with a stable watcher instance, leaves the ordering that the comment in onCreate describes intact.

To fix the stale state, resetView seeds mPassWord from the input itself before the first checkPassWordLength call. I read it with String.valueOf(mTitleFragment.getInput().getText()). getInput() already returns a view that accepts addTextChangedListener, so it has getText(). String.valueOf turns the CharSequence into a String without depending on whatever type getInputText() returns. On a brand-new screen the input is empty, mPassWord becomes "", and Next starts disabled, just as the existing comment promises. When the input already holds text, mPassWord picks it up and Next is enabled right away.

continueOrNextAction keeps reading the password from the fragment at click time and still puts getInputText() into the "local_pwd" extra, so the remote selection screen receives exactly what it receives today. Before building the intent, I check the input once more. If it is empty, I sync mPassWord, re-run checkPassWordLength so the button goes back to disabled, and return without starting the next screen or finishing. With the watcher and the seeding in place the button should already be disabled in that case, so this only closes the gap if a click ever arrives while the state is out of date. It makes the rule "Next never forwards an empty password" hold at the point where the password actually leaves this screen.

mPassWord stays private and stays initialised to "", so checkPassWordLength can still call length() safely before anything happens. The field comment needs one more sentence saying that mPassWord mirrors the input and how it is kept in step. The class header says onStart configures the fragments through resetView. It should also say that resetView attaches the single password watcher and onStop detaches it. The comment in continueOrNextAction about reading the input at click time stays true, and I add a comment before the empty check to explain it.

The subclass for the remote password screen overrides resetView and probably attaches its own watcher there. My onStop still runs for it and removes mPassWordWatcher, which that subclass never attached, so the call does nothing. Its own watcher handling is unchanged. Whether the subclass piles up watchers the same way still has to be checked separately. mPassWordWatcher and onStop do not change any name a caller uses. LOCAL_SSID_TAG, PEER_TAG and the static startActivity stay as they are, so the local selection screen and the remote selection screen still launch this one the same way.

A few edge cases. If the user deletes the password back to nothing, afterTextChanged sets mPassWord to "" and Next is disabled, as before. If the screen restarts with a half-typed password still in the view, resetView picks it up and Next is enabled without an extra keystroke. If the fragment's view were replaced between stops, the remove in onStop would target the new view and the old one would simply be dropped along with its watcher. Paste and programmatic setText both go through afterTextChanged on the single watcher, so they behave like typing.

A concrete run. Start the screen, switch away, come back twice, then type "x". Today three watchers fire, mPassWord is set to "x" three times and enableSingleButton(true) runs three times. With the new lines the watcher is detached in each onStop and attached again in each resetView, so "x" triggers afterTextChanged once and enableSingleButton(true) once. Second run: the input already holds "abc" when resetView runs and mPassWord is "". Today Next is disabled until the user edits the field. With the new lines mPassWord becomes "abc" before the check, and Next is enabled.

A test should drive the activity through several start and stop cycles and then change the input once. It should assert that the watcher's side effect happens a single time, for instance by counting enableSingleButton calls on a mock SingleButtonFragment. It should also pre-fill the input before onStart and assert that Next comes up enabled, and leave the input empty and assert that it comes up disabled. Finally, it should call continueOrNextAction with an empty input and confirm that no activity is started and the screen is not finished.

@@ -2,7 +2,8 @@
  * Password step of local Wi-Fi setup: it receives the chosen local SSID and a Peer from the
  * previous screen, shows a title fragment with a text input and one Next button, and enables Next
  * only while the typed password is not empty. onCreate builds and commits the fragments before it
- * reads the intent, and onStart configures them through resetView. Next forwards the SSID,
+ * reads the intent, and onStart configures them through resetView, which also attaches the one
+ * password watcher that onStop detaches again. Next forwards the SSID,
  * password and Peer to the remote Wi-Fi selection screen. Back returns the Peer to the local Wi-Fi
  * selection screen. Both paths finish this activity.
  */
@@ -32,10 +33,35 @@
     /**
      * Both start empty so that checkPassWordLength can call length() before anything is typed;
      * getIntentInfo replaces mLocalSSID with the extra, which is null if the intent lacks it.
+     * mPassWord mirrors the title fragment's input: resetView copies the current input into it
+     * and mPassWordWatcher keeps it in step with every edit.
      */
     private String mLocalSSID = "";
     private String mPassWord = "";
     public Peer mPeer;
+
+    /**
+     * The single watcher for the password input. resetView attaches it and onStop detaches it,
+     * so repeated onStart calls never stack extra watchers on the same input.
+     */
+    private final TextWatcher mPassWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit copies the text into mPassWord and checks it again: typing one
+            // character enables Next, and deleting back to zero characters disables it.
+            mPassWord = s.toString();
+            checkPassWordLength();
+        }
+    };
 
     public TitleFragment mTitleFragment;
     public SingleButtonFragment mSingleButtonFragment;
@@ -66,6 +92,13 @@
     protected void onStart() {
         super.onStart();
         resetView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach the watcher that resetView attached; the next onStart attaches it again.
+        mTitleFragment.getInput().removeTextChangedListener(mPassWordWatcher);
+        super.onStop();
     }
 
     @Override
@@ -108,6 +141,14 @@
 
     public void continueOrNextAction()
     {
+        // Next never forwards an empty password: if the input is empty at click time, bring the
+        // button state back in line and stay on this screen.
+        String passWord = String.valueOf(mTitleFragment.getInput().getText());
+        if (passWord.length() == 0) {
+            mPassWord = passWord;
+            checkPassWordLength();
+            return;
+        }
         Intent intent = new Intent(mContext, SmartEZRemoteWiFiSelectActivity.class);
         intent.putExtra("local_ssid", mLocalSSID);
         // The password is read from the title fragment's input at click time, not from mPassWord.
@@ -149,27 +190,13 @@
         mTitleFragment.setDescriptionText(getResources().getString(R.string.wifisetup_pwd_select_tips));
         mSingleButtonFragment.setSingleButtonText(getResources().getString(R.string.button_wifisetup_next));
 
-        // Runs once before the watcher is attached, so on first start, with mPassWord still empty,
-        // Next begins disabled.
+        // Take the password from whatever the input already holds, so the Next state and the
+        // value Next sends agree; on first start the input is empty and Next begins disabled.
+        mPassWord = String.valueOf(mTitleFragment.getInput().getText());
         checkPassWordLength();
-        mTitleFragment.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit copies the text into mPassWord and checks it again: typing one
-                // character enables Next, and deleting back to zero characters disables it.
-                mPassWord = s.toString();
-                checkPassWordLength();
-            }
-        });
+        // Remove before adding so the watcher is attached exactly once however often this runs.
+        mTitleFragment.getInput().removeTextChangedListener(mPassWordWatcher);
+        mTitleFragment.getInput().addTextChangedListener(mPassWordWatcher);
     }
 
     private void checkPassWordLength()
